The look detail page shows the same empty message, "穿搭不见了", whether the looks are really missing or the load has failed. A user with a bad connection is told that the outfit is gone and has no way on that empty page to load it again. When a load fails and there is nothing to show, the page should say so and let the user tap to load again from the first page. The existing message should stay for looks that are really missing, including when the last one on the page is deleted, and should not react to taps.

The two outcomes of a load meet in the same place. The `loadState` observer calls `checkEmptyView()` when `isLoadMoreComplete` is set and again when `loadError` is set, and neither call says which case it is. The only text `checkEmptyView()` ever writes into `tv_emp` is "穿搭不见了", so a failed request and a look that no longer exists read the same on screen.

The second half of the problem is that the empty view is passive. `checkEmptyView()` sets a text and a drawable and gives the view no click handler. On the error path the observer also calls `loadMoreFail()`, but that concerns the load-more footer, which probably only helps when there are rows above it. A user whose first load fails is left with a wrong statement and nothing to press.

There is a third detail that would defeat a naive fix. The view is built only while `adapter?.emptyView` is null, and the text is set inside that block. If I only passed a message into the function, the first caller would win for the life of the adapter. Suppose a load completes and installs the view, and a later load fails: the text would still be the one from the completion.

So I want to separate what happens once from what happens on every call. Inflating the layout, giving it layout params and setting the drawable stay once per adapter, in `createEmptyView()`. The message and the reaction to a tap are applied by `checkEmptyView()` each time, on whatever `adapter?.emptyView` returns. Always going through that property matters, because the adapter library may wrap the view I hand it. If I set the listener on the inflated view the first time and on a wrapper later, the two could disagree.

For the caller's side I prefer a small private enum, `EmptyState`, over a boolean argument. The message and the permission to retry belong together, and `EmptyState.LOAD_FAILED` at the call site reads better than a bare `true`. `GONE` keeps the current text and does not allow a retry, while `LOAD_FAILED` carries "加载失败，点击重试" and does. Both stay private to the fragment, so its public surface is as before.

The retry itself needs no new mechanism. The `EDIT_LOOK` observer already does what is needed: it calls `setupAdapter()` to put a fresh, empty adapter in place and then `resetPage()`. I move that pair into `reload()` and let both the event and the tap use it. The comment that explains why the adapter is replaced moves along with it, because the reason now applies to two callers.

I could keep the current adapter on retry and call only `resetPage()`. The failure message would then stay up while the new request runs, and further taps would start further requests unless I tracked a retrying state and found every place where it has to end. With a fresh adapter the old empty view goes away with the old adapter, so the message and its tap target disappear together. The cost is that the page has no rows and no message until the answer comes, which is how a reload after `EDIT_LOOK` already behaves.

Calling `loadNextPage()` from the tap is the other candidate, but it is the wrong request for a page without rows. Whether it repeats the first page or moves on after a failure depends on how the view model counts pages, and I would have to check that. `resetPage()` is what this fragment already uses to start over, so the tap has the same meaning as the other reload.

Take a first load that fails, with `loadError` true and `isLoadMoreComplete` false. Under the present lines, the observer hides loading, calls `loadMoreFail()`, and installs an empty view that reads "穿搭不见了" and ignores taps. Under the new lines it does the same first two things, but the view reads "加载失败，点击重试" and a tap calls `reload()`. If that second attempt also fails, the new adapter has no empty view yet, so one is built and shows the failure again.

Now take a load that completes with no looks, so `isLoadMoreComplete` is true and `loadError` is false. The text is "穿搭不见了" before and after, and a tap does nothing in both. The order of two calls is important here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable = state.canRetry` has to come after it. In the opposite order the `GONE` view would start to reload on tap.

Since the flags are checked independently, one state can in principle carry both `isLoadMoreComplete` and `loadError`. Both branches then run, first with `GONE` and then with `LOAD_FAILED`, and the later call decides. That is the result I want, because a failed load gives no ground for claiming that the looks are gone. I extend the comment above the observer to say this, so that nobody reorders the branches without noticing.

Deletion needs attention because the message can now change. If rows are on screen and a later page fails, the empty view is prepared with `LOAD_FAILED`, though it is probably not displayed while there are rows. If the user then deletes the rows one by one, the last removal would reveal "加载失败，点击重试", which is wrong for a look that was just deleted. After `adapter?.remove(p)` I therefore check whether the data is empty and, if so, apply `GONE`. This also installs the empty view when no load has done so yet, so deleting the only look always ends on the message. With two looks, deleting one leaves the data non-empty and the check does nothing.

The null cases hold up. With no adapter, the safe calls in `checkEmptyView()` skip both the installation and the binding. `setupAdapter()` keeps the previous adapter when there is no host activity, as its comment says, and `reload()` then still asks the view model for the first page. A tap can hardly happen without an activity, so I add nothing for that. The hosting activity only constructs the fragment with no arguments, which keeps working unchanged.

A test should drive `loadState` and look at the adapter's empty view. An error alone must give the failure text and a clickable view, and a completion alone must give "穿搭不见了" and a view that is not clickable. A completion followed by an error on the same adapter must switch the text, since that is the case the once-only block would miss. Clicking the failure view must replace the adapter and call `resetPage()` once. Finally, a failed later page followed by `DELETE_LOOK` for the only remaining row must end on the missing-look text, not on the retry text.

@@ -40,6 +40,15 @@
 class WearLookDetailFragment :
     BaseZoZoFragment<FragmentWearLookDetailBinding, WearLookDetailVM>() {
 
+    /**
+     * Why the list has no rows. Each reason has its own message in the empty view, and only a
+     * failed load can be retried by tapping it.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        GONE("穿搭不见了", false),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
     private var popupView: BasePopupView? = null
 
     private var adapter:  WearLookAdapter? = null
@@ -82,13 +91,15 @@
                }
                if (p != null && p>=0) {
                   adapter?.remove(p)
-               }
-           }
-           // Replaces the adapter with a fresh, empty one before reloading, so the next looksList
-           // diff rebuilds every row instead of matching old items.
+                  // The last look was deleted, so an earlier load failure must not be what the
+                  // empty view reports.
+                  if (adapter?.data.isNullOrEmpty()) {
+                      checkEmptyView(EmptyState.GONE)
+                  }
+               }
+           }
            LiveEventBus.get("EDIT_LOOK", Unit::class.java).observe(this@WearLookDetailFragment) {
-               setupAdapter()
-               this.resetPage()
+               this@WearLookDetailFragment.reload()
            }
            this@WearLookDetailFragment.observeValues(this.looksList) {
                this@WearLookDetailFragment.hideLoading()
@@ -107,15 +118,16 @@
                adapter?.notifyItemChanged(it.second,2)
            }
            // Flags are checked independently, so one state can fire several branches; a load
-           // error, for example, hides loading, marks load-more as failed and installs the empty
-           // view.
+           // error, for example, hides loading, marks load-more as failed and puts the failure
+           // message in the empty view. loadError is checked last, so its message wins over the
+           // one from isLoadMoreComplete when both are set.
            this@WearLookDetailFragment.observeValues(loadState) {
                if (it.refreshComplete) {
                    this@WearLookDetailFragment.hideLoading()
                }
                if (it.isLoadMoreComplete) {
                    this@WearLookDetailFragment.adapter?.loadMoreComplete()
-                   checkEmptyView()
+                   checkEmptyView(EmptyState.GONE)
                }
 
                if (it.noMoreData) {
@@ -124,7 +136,7 @@
                if (it.loadError) {
                    this@WearLookDetailFragment.hideLoading()
                    (this@WearLookDetailFragment.adapter)?.loadMoreFail()
-                   checkEmptyView()
+                   checkEmptyView(EmptyState.LOAD_FAILED)
                }
            }
            // Starts the first load only after all the observers above are registered.
@@ -132,30 +144,52 @@
        }
     }
     /**
+     * Loads the list again from its first page. The adapter is replaced with a fresh, empty one
+     * first, so the next looksList diff rebuilds every row instead of matching old items, and the
+     * old empty view goes away with the old adapter.
+     */
+    private fun reload() {
+        setupAdapter()
+        viewModel?.resetPage()
+    }
+
+    /**
      * Installs the empty view at most once per adapter: it is built only while the adapter has
-     * none, so repeated load completions don't inflate it again, and a new adapter from EDIT_LOOK
-     * starts without one.
-     */
-    private fun checkEmptyView(){
+     * none, so repeated load completions don't inflate it again, and a new adapter from reload
+     * starts without one. The message and the tap follow the given state on every call.
+     */
+    private fun checkEmptyView(state: EmptyState) {
         if (this.adapter?.emptyView == null) {
-            val emView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_emp_view, null, false)
-            // Inflated with a null parent, so layout params are set explicitly: full screen width
-            // and the parent's height.
-            emView?.layoutParams =
-                FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
-            emView.findViewById<TextView>(R.id.tv_emp).text = "穿搭不见了"
-            context?.let {
-                emView.findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        it.resources,
-                        R.drawable.ic_wardrobe_empty,
-                        null
-                    )
+            adapter?.setEmptyView(createEmptyView())
+        }
+        adapter?.emptyView?.let { emView ->
+            emView.findViewById<TextView>(R.id.tv_emp)?.text = state.message
+            emView.setOnClickListener { reload() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            emView.isClickable = state.canRetry
+        }
+    }
+
+    /**
+     * Builds the parts of the empty view that are the same for every EmptyState.
+     */
+    private fun createEmptyView(): View {
+        val emView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_emp_view, null, false)
+        // Inflated with a null parent, so layout params are set explicitly: full screen width
+        // and the parent's height.
+        emView.layoutParams =
+            FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
+        context?.let {
+            emView.findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    it.resources,
+                    R.drawable.ic_wardrobe_empty,
+                    null
                 )
-            }
-            adapter?.setEmptyView(emView)
-        }
+            )
+        }
+        return emView
     }
     /**
      * Needs a host activity; when activity is null no adapter is created and any previous one
